A numeric element in a reply (itemsPerPage, startIndex or totalResults) whose text is blank makes parsing of the whole reply fail with a NumberFormatException. This also happens when the parser hands over a value's leading whitespace or line break as a separate piece. Blank numeric values should count as absent. Real numbers, including ones split across pieces, should still be read, and non-numeric text should still be rejected.

In `characters`, each numeric element is handled by appending the new piece to `text_`, trimming the result and passing it straight to `Integer.parseInt` or `Long.parseLong`. The comment above it says plainly that a blank value throws from this call. The parser can deliver an element's text in several pieces, so the first call for a value can carry only whitespace. A pretty-printed `<totalResults>` whose first piece is just a newline is enough. Trimming that gives an empty string, and the parse throws before any digit has arrived. An element that holds only whitespace fails the same way, even though it carries no value at all. The exception escapes through the reply handler, so one cosmetic blank loses the whole parsed reply: files, folders and error text included.

I want blank text to mean "no value yet". The field then reads null, which is already what a caller sees when the element is missing or written as an empty tag. An empty tag never triggers `characters`, so it leaves the field untouched. I considered parsing once at the closing tag instead of on every piece. That would restructure `endElement` and change when the setters run, and it would not remove the blank case anyway. The narrower approach keeps the per-piece parsing and puts the blank check in two small private helpers, one returning `Integer` and one returning `Long`. Each returns null for blank text and otherwise uses `Integer.valueOf` or `Long.valueOf` on the trimmed text. Non-numeric text still throws the same NumberFormatException as before, so wrong data is not silently swallowed. The comment above the branches has to change, because blank values no longer throw.

Here are two examples. `<itemsPerPage> </itemsPerPage>` today calls `Integer.parseInt("")` and throws. With the helpers, it sets itemsPerPage to null and parsing continues. Text delivered as "\n" followed by "25\n" today throws on the first piece. With the helpers, the first piece sets null and the second parses the collected "\n25\n" as 25, so the final value is 25. A value of "abc" throws in both versions.

One edge case is a repeated numeric element whose second occurrence holds only whitespace. That now sets the field to null, which fits the existing rule that a repeated element replaces the earlier one. An empty second tag still leaves the earlier value, as it does today. The container branches and the untrimmed error text do not touch these helpers and keep their behaviour. Callers passing SAX events through are probably unaffected, except that replies which used to fail now parse.

A test should pin down five cases for each of the three fields:
- whitespace-only text gives null;
- a value whose leading newline arrives as a separate `characters` call parses to the right number;
- surrounding whitespace in a single piece still trims;
- non-numeric text still throws NumberFormatException;
- a reply containing a blank numeric element still fills in its Files or error content.

@@ -116,16 +116,18 @@
     
 	public void characters(char[] ch, int start, int length) {
 		// Numbers are parsed from the trimmed text collected so far and parsed again as each piece
-		// arrives. A blank or non-numeric value throws NumberFormatException from this call.
+		// arrives. Blank text leaves the value null, so whitespace-only elements and leading
+		// whitespace delivered as its own piece are accepted. A non-numeric value throws
+		// NumberFormatException from this call.
 		String s = this.text_ += String.valueOf(ch, start, length);
 		if("itemsPerPage".equalsIgnoreCase(this.name_)){
-			this.setItemsPerPage(Integer.parseInt(s.trim()));
+			this.setItemsPerPage(parseIntegerOrNull(s));
 		}
 		else if("startIndex".equalsIgnoreCase(this.name_)){
-			this.setStartIndex(Long.parseLong(s.trim()));
+			this.setStartIndex(parseLongOrNull(s));
 		}
 		else if("totalResults".equalsIgnoreCase(this.name_)){
-			this.setTotalResults(Long.parseLong(s.trim()));
+			this.setTotalResults(parseLongOrNull(s));
 		}
     	else if("Files".equalsIgnoreCase(this.name_)){
     		// Containers get the raw piece rather than text_ because each collects its own text.
@@ -146,6 +148,19 @@
     	}
 	}
 	
+	// Returns null for blank text so the field reads as absent; otherwise the trimmed text must be
+	// a number and NumberFormatException is thrown if it is not.
+	private static Integer parseIntegerOrNull(String s) {
+		String t = s.trim();
+		return t.isEmpty() ? null : Integer.valueOf(t);
+	}
+
+	// Same as parseIntegerOrNull, for the Long fields.
+	private static Long parseLongOrNull(String s) {
+		String t = s.trim();
+		return t.isEmpty() ? null : Long.valueOf(t);
+	}
+
     public Integer getItemsPerPage() {
         return this.itemsPerPage;
      }
